Screens that need to react when the soft keyboard opens or closes, for example to hide a bottom bar or scroll a field into view, can only ask whether the keyboard is visible at a single moment. To follow changes they would have to poll or copy the height heuristic into their own layout callbacks. The keyboard helpers should offer a way to be told when the keyboard appears to be shown or hidden in an activity, and a way to stop being told. Detection should match what the existing visibility check reports.

Today `isKeyboardVisible(Activity)` is a one-shot query. It takes the decor view's root view, reads its height and the window's visible display frame, and reports the keyboard as visible when `windowHeight - windowBounds.bottom` is greater than `windowHeight * 0.15`. That is fine for a check at a known moment, such as before deciding whether to call `hideKeyboard`. It cannot tell a caller when the state changes, and that is the question most keyboard-aware UI actually asks. The class already holds the heuristic, so the natural next step is to let callers subscribe to it rather than re-derive it.

On Android the usual signal for this is a global layout pass. When the keyboard opens or closes in a resizing window, the visible display frame changes and the view tree lays out again. So the plan is to register a `ViewTreeObserver.OnGlobalLayoutListener` on the same root view the query uses. On each layout it applies the same heuristic and forwards only real transitions to a small callback interface owned by the class. I also want a matching removal method so that callers can unregister in `onDestroy` or when a fragment goes away. Without it the observer would hold their listener for as long as the window lives.

The heuristic must be shared, not copied. I pull the height comparison out of `isKeyboardVisible(Activity)` into a private static helper that takes the root view. The public method keeps its null checks on the activity and the root view and then delegates. The listener calls the same helper. The 0.15 factor becomes a named private constant, so the query and the listener cannot drift apart, and the existing comment about 15% stays accurate.

I name the helper `appearsKeyboardVisible` rather than overloading `isKeyboardVisible` with a `View` parameter. An overload would look tidy, but a call like `isKeyboardVisible(null)` would then become ambiguous between the two signatures and stop compiling. Any caller passing a null literal today relies on getting `false` back, so a distinct private name keeps every present call resolving as it does now.

The callback type is a public nested interface with one method, `onKeyboardVisibilityChanged(boolean visible)`. I considered passing a `Runnable` for show and another for hide. One boolean callback is simpler to implement as a lambda and mirrors the query's return value. A nested interface also keeps the class self-contained, which suits a static utility holder.

The layout listener has to deduplicate. Global layout fires for many reasons unrelated to the keyboard: text changes, view visibility and animations. Calling the user on every pass would be noisy and could cause feedback loops if the callback itself changes layout. The anonymous listener therefore keeps a `wasVisible` field, initialised from the heuristic at registration time, and calls through only when the freshly computed value differs. As a result, the state at registration is not reported, only changes after it. I document that in the Javadoc, because a caller who needs the initial state can call `isKeyboardVisible(activity)` right after registering.

Two examples show the numbers. Take a root view 2000 pixels high. Suppose the keyboard pushes the visible frame's bottom to 1200. Then 2000 − 1200 = 800, which is greater than 2000 × 0.15 = 300, so both the query and the helper say visible. Both the present code and the refactored code return `true` for that input. With the keyboard closed and the bottom at 1950, the difference is 50, which is not greater than 300, so both return `false`. With the new listener registered while the keyboard is closed, `wasVisible` starts as `false`. The layout pass that moves the bottom to 1200 triggers one call with `true`. Further layouts at 1200 trigger nothing. The pass back to 1950 triggers one call with `false`.

A further edge case is a root view that has not been laid out yet. Its height is 0, so the threshold is 0 and the difference is `0 - bottom`. That is not greater than 0 for any non-negative bottom, so the helper returns `false`, exactly as the current inline code does. That is a safe initial value for `wasVisible`. A window whose soft input mode is adjust-nothing probably never changes its visible frame, so neither the query nor the listener will ever report the keyboard there. That limit already exists and is covered by the existing "heuristic" warning. I repeat it in the new Javadoc by pointing at `isKeyboardVisible(Activity)`.

For registration I return the created `OnGlobalLayoutListener` rather than storing it in a static map keyed by activity. Static state in a utility class would leak activities and complicate multiple registrations. The returned handle lets the caller own the lifetime. The add method returns `null` when the activity, the listener or the root view is missing, and the remove method ignores a null activity or null handle. This matches the silent early returns that the other methods in the class use.

For removal I fetch the observer fresh from the activity's root view instead of caching the one seen at registration. A `ViewTreeObserver` can be replaced when a view is attached, and a stale one throws if used after it is no longer alive. So I check `isAlive()` before calling `removeOnGlobalLayoutListener`. Removing a listener that was never added is harmless on the platform side, so a double removal is fine.

Beyond the helpers themselves, a few other things need to change. I add the `ViewTreeObserver` import. I update the class Javadoc, which currently says only "Keyboard utility functions.", so it mentions change notification. I also add a sentence to `isKeyboardVisible`'s Javadoc pointing to the listener. The hide, show and toggle methods are untouched, and the public query keeps its signature and results.

A test, probably instrumented or Robolectric-based, should pin down several things. The public query gives the same answers as before for heights around the threshold, such as exactly 15% (not visible) and just above it (visible). A registered listener is not called at registration. It is called once per transition and not on repeated layouts with an unchanged frame. After removal it is not called at all. The null-argument paths should return `null` or do nothing without throwing.

@@ -5,12 +5,29 @@
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Keyboard utility functions.
+ * Keyboard utility functions, including notification of keyboard visibility changes.
  */
 public class KeyboardUtils {
+
+    /** Share of the window height the keyboard must cover to count as visible. */
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
+    /**
+     * Receives keyboard visibility changes detected by
+     * {@link #addKeyboardVisibilityListener(Activity, OnKeyboardVisibilityListener)}.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard appears to have been shown or hidden.
+         *
+         * @param visible true if the keyboard now appears to be visible
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     /**
      * Safely hide keyboard with token validation.
@@ -116,6 +133,8 @@
      * Check if keyboard is visible.
      * 
      * Note: This is a heuristic—not 100% reliable for all devices.
+     * To be notified when this value changes, use
+     * {@link #addKeyboardVisibilityListener(Activity, OnKeyboardVisibilityListener)}.
      * 
      * @param activity Activity context
      * @return true if keyboard appears to be visible
@@ -130,12 +149,82 @@
             return false;
         }
 
+        return appearsKeyboardVisible(rootView);
+    }
+
+    /**
+     * Apply the keyboard visibility heuristic to a window's root view.
+     */
+    private static boolean appearsKeyboardVisible(View rootView) {
         // Keyboard visible if window height shrinks significantly
         int windowHeight = rootView.getHeight();
         Rect windowBounds = new Rect();
         rootView.getWindowVisibleDisplayFrame(windowBounds);
 
         // If window height - visible frame bottom > 15% of total, keyboard likely visible
-        return (windowHeight - windowBounds.bottom) > (windowHeight * 0.15);
+        return (windowHeight - windowBounds.bottom) > (windowHeight * KEYBOARD_HEIGHT_RATIO);
+    }
+
+    /**
+     * Listen for keyboard visibility changes in an activity.
+     *
+     * Uses the same heuristic as {@link #isKeyboardVisible(Activity)}. The listener is only
+     * called when the visibility appears to change, not for the state at registration.
+     *
+     * @param activity Activity whose window is observed
+     * @param listener Listener to notify
+     * @return the registered layout listener, to pass to
+     *         {@link #removeKeyboardVisibilityListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)},
+     *         or null if nothing was registered
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            Activity activity, final OnKeyboardVisibilityListener listener) {
+        if (activity == null || listener == null) {
+            return null;
+        }
+
+        final View rootView = activity.getWindow().getDecorView().getRootView();
+        if (rootView == null) {
+            return null;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean wasVisible = appearsKeyboardVisible(rootView);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = appearsKeyboardVisible(rootView);
+                if (visible != wasVisible) {
+                    wasVisible = visible;
+                    listener.onKeyboardVisibilityChanged(visible);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stop listening for keyboard visibility changes.
+     *
+     * @param activity Activity the listener was registered on
+     * @param layoutListener Value returned by
+     *        {@link #addKeyboardVisibilityListener(Activity, OnKeyboardVisibilityListener)}
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) {
+            return;
+        }
+
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        if (rootView == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
